Reading uploaded items out of a multipart request is harder to follow than the job deserves. The parsing loop steps an iterator by hand, declares placeholder values that are always overwritten, and mixes low-level stream copying with the decision of where each item goes. It also closes the in-memory buffer, which needs no closing, but never the upload's own input stream. The parsing should read as a plain walk over the items, and every opened upload stream should be closed, even when reading fails. Resulting fields, files, map keys and logged warnings must stay as they are.

The loop that sorts upload items does two jobs at once. It decides whether an item is a form field or a file, and for a file it also carries the whole byte-copying routine inline, four blocks deep. The decision is the part a maintainer wants to see, and it is spread around the mechanics: an explicit `Iterator`, a `fName` that starts as an empty string, a `fValue` that starts as null, and two stream variables declared as null so that a finally block can reach them.

Neither of the first two starting values is ever used. `fName` is assigned from `fItem.getFieldName()` in both branches, so the empty string never reaches a map. `fValue` matters only in the form-field branch, where it is set right before `params.put`. A for-each over `items`, with the field name taken once at the top of the body, says the same thing without the dead values. Asking for the field name before `isFormField()` rather than after it makes no difference to either map.

The cleanup is the one place where the old style hides a real slip. The finally block closes `out`, a `ByteArrayOutputStream`, whose close does nothing, while `is`, the stream obtained from the item, is never closed. How much that costs depends on what backs the item: for bytes held in memory it is probably nothing, while for a temporary file it is a handle left to the garbage collector. Either way the code closes the wrong one of the two, and I want the new shape to make that mistake hard to repeat.

So I move the copying into a small private method, `readContent`, which takes the item, opens its stream, copies it and closes it in a finally. Opening happens before the try, so there is no null variable to test: if `getInputStream()` throws, there is nothing to close. The buffer becomes a plain local with no cleanup of its own. The file branch is then left with one line that builds the `PacFileItem` from the field name and the bytes.

The obvious shorter route is `FileItem.get()`, which hands back the bytes directly. I am not taking it because, as far as I remember, some releases of the upload library swallow a read failure there and return null. That would put an entry with null content into `fileMap` where today a failed read logs a warning and adds nothing. Reading the stream ourselves keeps the failure as an exception. Try-with-resources would be neater still, but it needs a Java 7 source level, which would have to be checked first; try/finally works on any level and costs only a few more lines.

Take a request with a form field `id` holding `7` and a file field `doc` of 2500 bytes. Under the present lines `params` receives `id` with `7`, and the copy loop reads, say, 1024, 1024 and 452 bytes before the end of the stream, so `fileMap` receives `doc` with 2500 bytes. The stream behind `doc` stays open. Under the new lines both maps get exactly the same entries, because the buffer size and the loop condition are carried over unchanged, and the stream is closed before the `PacFileItem` is constructed.

Now suppose the second read of `doc` throws an `IOException`. Today the catch logs the warning, `doc` is missing from the map, and the loop goes on to the next item with the stream still open. Afterwards the exception leaves `readContent` through its finally, which closes the stream, and reaches the same catch with the same message, so `doc` is still missing and later items are still handled. One theoretical difference is that a close which itself fails now counts as a failed read; for a stream that is only read from, that is very unlikely.

Two smaller cases keep their outcome. An empty file still yields an entry with a zero-length array, since the loop body never runs and `toByteArray()` returns an empty array. Two files under one field name still leave only the later one, because `fileMap.put` is untouched and the order of iteration is the list's own.

I leave the two lines that compute `name` alone, although nothing in the block uses the result. `getName()` may reject a malformed file name with an exception in some versions of the library, and today such a file would be skipped with a warning. Dropping the call could start accepting those uploads, which is a change of behaviour that nobody has asked for here.

On the import side, `Iterator` goes and `IOException` comes in for the signature of `readContent`. A test should feed in a request with one field and one file larger than 1024 bytes and compare both maps, then use an item whose stream throws partway and check that the stream was closed, the file is absent and the following item is still present. An empty file makes a cheap third case.

@@ -22,11 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -294,46 +294,24 @@
 			if (items == null)
 				return fileMap;
 
-			Iterator<FileItem> it = items.iterator();
-			while (it.hasNext()) {
-				FileItem fItem = it.next();
-				String fName = "";
-				String fValue = null;
+			for (FileItem fItem : items) {
+				String fName = fItem.getFieldName();
 				if (fItem.isFormField()) {
-					fName = fItem.getFieldName();
-					fValue = fItem.getString();
-
 					// Form fields go into the caller's map, so it must be mutable, and a repeated
 					// field name keeps the last value.
-					params.put(fName, fValue);
+					params.put(fName, fItem.getString());
 				} else {
-					fName = fItem.getFieldName();
-					ByteArrayOutputStream out = null;
-					InputStream is = null;
 					try {
-						is = fItem.getInputStream();
 						String name = fItem.getName();
 						name = name.substring(name.lastIndexOf(File.separator) + 1);
 
-						out = new ByteArrayOutputStream();
-
-						byte[] buffer = new byte[1024];
-						int n = 0;
-						// The loop ends when read returns 0 or -1, copying the whole upload stream
-						// into memory.
-						while ((n = is.read(buffer)) > 0) {
-							out.write(buffer, 0, n);
-						}
 						// Files are keyed by field name, so two files under one field name leave
 						// only the later one.
-						PacFileItem pacFile = new PacFileItem(fName, out.toByteArray());
+						PacFileItem pacFile = new PacFileItem(fName, readContent(fItem));
 						fileMap.put(fName, pacFile	);
 
 					} catch (Exception e) {
 						Logger.getLogger("com.taobao.pac.sdk.sar").log(Level.WARNING, "读取http请求属性值出错", e);
-					} finally {
-						if (out != null)
-							out.close();
 					}
 				}
 
@@ -344,6 +322,26 @@
 			Logger.getLogger("com.taobao.pac.sdk.sar").log(Level.WARNING, "读取http请求属性值出错", e);
 		}
 		return fileMap;
+	}
+
+	/**
+	 * Copies the whole upload stream of an item into memory. The stream is closed whether or not
+	 * reading succeeds; a read failure is passed on to the caller.
+	 */
+	private static byte[] readContent(FileItem fItem) throws IOException {
+		InputStream is = fItem.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			// The loop ends when read returns 0 or -1.
+			while ((n = is.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	private static DefaultHttpClient getHttpsClient(DefaultHttpClient httpClient) throws Exception {
